NoticeDialog accepts a selector listener through setOnSelectorListener and silently throws it away, and the listener type has nothing to implement. A caller therefore cannot learn when the notice appears, or how it ended if the user pressed back, touched outside, or code dismissed it.

Make that listener work. It should hear when the notice is shown, when a button is chosen, and when it closes, including how it ended, even when confirm leaves the dialog open. Existing selector listeners must still compile, and the cancel and confirm listeners must fire exactly when they do today.

The clearest gap here is setOnSelectorListener. It takes a SelectorListener and its body is empty, so whatever the caller passes is lost without a sign. The interface is just as empty, so even a stored listener would have nothing to receive. A method that looks like a registration and does nothing is worse than no method, because a caller finds out only by noticing silence.

Next to it are two more hooks that are wired but idle. bindListeners registers onDialogShow and onDialogDismiss on the dialog, and both bodies are empty. The dialog already tells this class when it appears and when it goes away; the class simply does not pass that on. That is most of what a useful selector listener needs, so the work is largely joining ends that already exist.

What callers can observe today is the two click listeners. The cancel button calls cancelListener and dismisses, and the confirm buttons call confirmListener and dismiss unless autoDismiss is true. If the user leaves a cancellable notice with the back key or by touching outside, neither listener runs. A caller waiting for an answer then waits for good, and cannot tell that case from a notice still on screen.

The tempting shortcut is to run cancelListener on back and outside touches too. I reject it, because it changes what current callers get. FlutterMessageRouter sends a bean from its cancel listener, and HmcAddEditVisitActivity finishes an activity from one. Both would start acting on a stray touch outside wherever their dialog permits that. The cancel listener stays tied to the cancel button, and I say so in a comment on its setter.

So the selector listener gets the full story instead, as three callbacks: onNoticeShown, onNoticeChosen and onNoticeClosed. The last two carry an Outcome, a small enum with CONFIRMED, CANCELLED, ABANDONED and NONE. An enum reads better at the call site than integer codes or a pair of booleans, and the four values cover the distinct ways a showing can end from this class's point of view.

Compatibility decides the form of the interface. Somebody may already pass an empty anonymous SelectorListener, and an abstract method would break that code at compile time. Default methods with empty bodies keep it compiling and doing nothing. The price is that a lambda cannot implement the interface, but it cannot today either, since there is no abstract method to target. The file already uses method references, so the build accepts Java 8 syntax; default methods probably go through the same desugaring, though the module's minimum API level and build setup deserve a check.

The ordering of Android's own callbacks makes the close report simple. When a dialog is cancelled, by back or by an outside touch, the cancel notification is sent first and the dismiss notification after it. A plain dismiss sends only the latter. I therefore add a handler for the dialog's cancel event that records ABANDONED, and let onDialogDismiss report whatever is recorded. If nothing was recorded, the notice was closed from code and the report is NONE.

The case that needs care is autoDismiss set to true, where confirm leaves the dialog open. The recorded value has to be the last choice rather than the first. If the user confirms and the caller later dismisses, CONFIRMED is the right report. If the user confirms, the caller keeps the dialog up, and the user then presses back, ABANDONED replaces it. This is also why a button choice is reported right away through onNoticeChosen: the close may come much later.

The record has to be cleared between showings, since one dialog can be shown repeatedly. I clear it in onDialogShow rather than in show(). The dismiss notification is delivered through a message, so code that dismisses and immediately shows again would, with an early reset in show(), wipe the value before the first close was reported. Clearing when the show notification arrives keeps the two in order. It also discards a value left by calling cancel() on a dialog that is already closed, which can still send a cancel event.

onSureClick and onSingleSureClick have identical bodies, and both now need the same extra step. I would rather put that body in one private confirm() than repeat the recording twice and risk the two buttons drifting apart. Both public handlers stay with their signatures and delegate. The choice is recorded before confirmListener runs, because that listener may dismiss the dialog itself, and the selector listener thus consistently hears the choice before the click listener acts on it.

Take a plain notice with autoDismiss false and a tap on sureView. Under the present lines, onConfirm runs, the dialog is dismissed, and onDialogDismiss does nothing. Under the new lines the selector listener gets onNoticeChosen(CONFIRMED), then onConfirm runs and the dialog is dismissed as before, then onNoticeClosed(CONFIRMED) arrives. With no selector listener set, the null checks leave just the old sequence.

Now take autoDismiss true, a tap on singleSureView, then the back key. Today onConfirm runs once, the dialog stays, and the back press closes it with no word to anyone. After the change the listener sees onNoticeChosen(CONFIRMED) at the tap and onNoticeClosed(ABANDONED) after the back press. The confirm listener still runs once and the cancel listener still does not run.

Two limits are worth stating. The dialog field is public, and Android holds one cancel listener and one dismiss listener per dialog, so code that sets its own directly on that field replaces ours; losing the cancel handler would make a back press read as NONE or as an earlier confirm. It still has to be checked whether anything does that. Also, calling cancel() on the dialog from code cannot be told from a back press, so it counts as ABANDONED, and the enum's comment says so.

Tests should pin the outcome for each way out: either confirm button, the cancel button, cancel() on the dialog, and a bare dismiss. They should cover confirm followed by cancel() under autoDismiss, and confirm followed by dismiss. A dismiss followed at once by a second show should report the first outcome and then start clean. Finally, one test should assert that cancelListener stays silent when the dialog is cancelled without the button, and another that an empty SelectorListener still compiles and is harmless.

@@ -3,7 +3,9 @@
  * cancel/confirm pair or a single confirm button. The constructor must create the dialog, then
  * find its views, then attach click handlers, since each step uses fields set by the one before.
  * Clicks go to the optional OnCancelListener or OnConfirmListener and then dismiss, and most
- * setters return this so calls can be chained before show().
+ * setters return this so calls can be chained before show(). An optional SelectorListener follows
+ * each showing from start to end: shown, a button chosen, and closed with an Outcome, which also
+ * covers the back key, a touch outside and a dismiss from code.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
  * 提示弹框样式2
  * 1、一条提示信息，一个确定按钮
  * 2、多条描述信息，两个按钮（取消和确定）
+ * 3、可选监听：弹框显示、按钮选择、关闭结果
  *
  */
 
@@ -39,6 +42,17 @@
      * dismiss; cancel dismisses either way.
      */
     public boolean autoDismiss = false;
+
+    /**
+     * Told about every showing of the dialog, in addition to the two click listeners; may be null.
+     */
+    public SelectorListener selectorListener;
+
+    /**
+     * The last choice made in the current showing. A confirm that leaves the dialog open stays
+     * here until the dialog closes, unless a later choice replaces it. Cleared on the next show.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     public NoticeDialog(Context context) {
         this.context = context;
@@ -77,6 +91,8 @@
         singleSureView.setOnClickListener(this::onSingleSureClick);
 
         dialog.setOnShowListener(this::onDialogShow);
+        // Runs for the back key and a touch outside, and always before the dismiss listener.
+        dialog.setOnCancelListener(this::onDialogCancel);
         dialog.setOnDismissListener(this::onDialogDismiss);
     }
 
@@ -97,6 +113,7 @@
     }
 
     public final void onCancelClick(View view) {
+        choose(Outcome.CANCELLED);
         if (cancelListener != null) {
             cancelListener.cancel();
         }
@@ -105,27 +122,63 @@
     }
 
     public final void onSureClick(View view) {
+        confirm();
+    }
+
+    public final void onSingleSureClick(View v) {
+        confirm();
+    }
+
+    /**
+     * Shared by both confirm buttons, so a confirm is the same whichever button row is showing.
+     */
+    private void confirm() {
+        choose(Outcome.CONFIRMED);
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
         if (!autoDismiss) dialog.dismiss();
     }
 
-    public final void onSingleSureClick(View v) {
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
-        if (!autoDismiss) dialog.dismiss();
-    }
-
+    /**
+     * Records a button choice for the close and reports it at once. Runs before the click
+     * listener, because that listener may dismiss the dialog itself.
+     */
+    private void choose(Outcome choice) {
+        outcome = choice;
+        if (selectorListener != null) {
+            selectorListener.onNoticeChosen(choice);
+        }
+    }
+
+    /**
+     * Clears the last choice here and not in show(): after a dismiss followed at once by a show,
+     * the dismiss callback is still pending when show() runs and needs the old value.
+     */
     public final void onDialogShow(DialogInterface dialog) {
-
+        outcome = Outcome.NONE;
+        if (selectorListener != null) {
+            selectorListener.onNoticeShown();
+        }
+    }
+
+    /**
+     * The user left without a button. Replaces an earlier confirm that kept the dialog open.
+     */
+    public final void onDialogCancel(DialogInterface dialog) {
+        outcome = Outcome.ABANDONED;
     }
 
     public final void onDialogDismiss(DialogInterface dialog) {
-
-    }
-
+        if (selectorListener != null) {
+            selectorListener.onNoticeClosed(outcome);
+        }
+    }
+
+    /**
+     * The listener runs for the cancel button only. To hear about the back key or a touch outside
+     * as well, use {@link #setOnSelectorListener(SelectorListener)}.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
@@ -160,8 +213,12 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows each showing of the dialog; null removes it. The cancel and
+     * confirm listeners keep working beside it.
+     */
     public void setOnSelectorListener(SelectorListener mSelectorListener) {
-
+        this.selectorListener = mSelectorListener;
     }
 
     /**
@@ -187,7 +244,42 @@
         void onConfirm();
     }
 
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** A confirm button was the last choice, even if the dialog was dismissed later. */
+        CONFIRMED,
+        /** The cancel button was clicked. */
+        CANCELLED,
+        /** The back key, a touch outside, or cancel() called on the dialog from code. */
+        ABANDONED,
+        /** The dialog was dismissed from code before any choice was made. */
+        NONE
+    }
+
+    /**
+     * Every method has an empty default, so a listener overrides only what it needs.
+     */
     public interface SelectorListener {
+        /**
+         * The dialog has appeared.
+         */
+        default void onNoticeShown() {
+        }
+
+        /**
+         * A button was clicked: CONFIRMED or CANCELLED. Called before the matching click
+         * listener, and once per click when confirm leaves the dialog open.
+         */
+        default void onNoticeChosen(Outcome choice) {
+        }
+
+        /**
+         * The dialog has closed. Called once per showing, whatever closed it.
+         */
+        default void onNoticeClosed(Outcome outcome) {
+        }
     }
 
     public interface OnCancelListener {
